On the coach assessment screen, a student can pick a star rating, type a comment and tick complaint options, and then lose all of it with one tap. Both the title bar back button and the hardware back key close the screen at once, without a word. Leaving with unsent input should first ask whether to discard it, and the student should be able to stay and keep editing. When nothing has been entered, or the assessment has already been sent, leaving should stay as immediate as it is now.

Right now the click handler treats `R.id.back_bt` as a plain `finish()`. The hardware back key gets whatever default behaviour the activity inherits, which is probably the framework's own finish. Neither path looks at the form. By the time a student reaches for back, they may have set a rating on `ratingBar`, written a paragraph in `commentInput` and ticked some of the four complaint boxes. All of that disappears with no warning. This screen exists only to collect that input, so silently throwing it away is the most obvious gap left in it.

The fix is a confirmation step on both exit paths. When there is input that has not been sent, a dialog asks whether to leave. Confirming finishes the activity. Cancelling, or touching outside the dialog, keeps the student on the form with everything intact. When there is nothing worth keeping, both paths behave exactly as they do today. That second half matters: a student who opens the screen by mistake and backs out should not be nagged.

Deciding what counts as unsent input takes some care. A rating above zero clearly counts. The submit check already treats `getRating() == 0` as "no rating", so any rating greater than zero is meaningful. For the comment I reuse the rule the submit validation already applies: the trimmed text must be non-empty. If a field containing only spaces counted as a draft, the dialog would warn about input that submit itself calls blank. Any of the four complaint boxes being checked also counts, because ticking one is a deliberate choice the student would have to redo.

The second condition is whether the assessment has already left the device. Once submit passes validation, the code builds `params2` and hands it to `HttpUtil.post` with a `CommentSubmitHandler`. The reply arrives asynchronously. If the student presses back in that window, a dialog saying the assessment has not been submitted would be false. So I keep a boolean field, `assessmentSent`, and set it just before the post. When it is set, the unsent-input check reports nothing to lose. The flag is never cleared. If the server rejects the assessment, leaving afterwards is immediate, as it is today. The handler lives in its own class, and I do not want to change its contract just to reset a flag. Protecting the draft before it is sent is the part that matters.

I considered a different shape: disable back while a draft exists, or save the draft somewhere and restore it next time. Disabling back traps the user, which is worse than the current problem. Persisting drafts would mean inventing a storage format and keying it by coach. Nothing in this screen identifies which coach is being assessed, so that goes far beyond a small, clear gap. A confirm dialog is the standard answer and needs nothing beyond the Android SDK the file already builds against.

I also want to avoid changing the two exit paths more than necessary. For the title bar button, the no-draft branch calls `finish()`, exactly as now. For the hardware key I override `onBackPressed`. The no-draft branch calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does with the key is still honoured when there is nothing to protect. Only the dialog's positive button calls `finish()` directly, and it does so in both cases, because by then the student has explicitly asked to leave.

The dialog is built with `AlertDialog.Builder` on `MyCommentActvity.this`. I do not use the inherited `context` field there. A dialog needs an activity window, and using `this` makes that certain whatever type `context` turns out to be. The texts follow the screen's existing Chinese wording: a short title, a message saying the assessment has not been submitted, a positive button to leave and a negative button to keep editing. The negative button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the enclosing activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The student sets 3.5 stars, leaves the comment empty and taps the title bar back button. Today the activity finishes and the 3.5 is gone. With the change, the check sees a rating greater than zero, `assessmentSent` is false, and the dialog appears. Tapping the keep-editing button leaves the rating at 3.5.

A second example: the student types only three spaces, ticks nothing and presses the hardware back key. The trimmed text is empty, the rating is 0, no box is checked, and the flag is false. So there is nothing to protect and `super.onBackPressed()` runs, just as it does today.

A third case: the student fills everything in and taps submit. Validation passes and `assessmentSent` becomes true before `HttpUtil.post` is called. If they press back before the reply arrives, the screen closes without a dialog. That is deliberate, since the data is already on its way.

The submit path itself does not change. Validation order, popup texts, the `grade` float, the untrimmed `comment`, and the `*`-joined complaint string with its uneven trailing separator all stay as they are. The server may depend on that format, and none of it bears on leaving the screen. The only new line in that branch is the flag assignment, placed just before the existing comment about the endpoint. `MyPhaseActivity` opens this screen with `startActivityForResult`. Neither exit path sets a result, so the caller still sees the same outcome when the student leaves.

The header comment describes the screen's behaviour, so it gains a sentence saying that leaving with unsent rating, text or complaint choices asks for confirmation first. I also give the new field a short comment explaining that it marks the point after which leaving needs no confirmation.

Tests should cover the following. With an empty form, both exit paths finish without a dialog. Any one of the three kinds of input on its own (a rating, non-blank text, a single checked box) triggers the dialog. Whitespace-only text does not trigger it. Dismissing the dialog keeps every field unchanged. Confirming it finishes the activity. After a successful submit call, back no longer shows the dialog.

@@ -2,10 +2,13 @@
  * Collects a star rating, free text and optional complaint choices for a coach, and posts them as
  * an assessment. Submission is blocked until both a rating and non-blank text are given. Each
  * missing input is reported in a warning popup anchored to the action bar, and the server reply
- * goes to CommentSubmitHandler.
+ * goes to CommentSubmitHandler. Leaving the screen, by the title bar button or the back key, with a
+ * rating, non-blank text or a complaint choice that has not been sent asks for confirmation first.
  */
 package com.telronor.CloudDriveStudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	private RatingBar ratingBar;
 	private EditText commentInput;
 	private Button submitButton;
+
+	/**
+	 * Set once the assessment has been handed to HttpUtil; from then on leaving the screen needs no
+	 * confirmation.
+	 */
+	private boolean assessmentSent;
 
 	@Override
 	protected final void initViews() {
@@ -76,7 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_bt:
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			boolean checkPass = false;
@@ -125,6 +138,7 @@
 				params2.put("complaint", sb.toString());
 			}
 			params2.put("comment", commentInput.getText().toString());
+			assessmentSent = true;
 			// The endpoint is ApiUrls.BASE_URL plus a fixed path rather than a named constant.
 			HttpUtil.post(context, ApiUrls.BASE_URL + "/Student1/StuLog/Assess",
 					params2, new CommentSubmitHandler(this));
@@ -133,4 +147,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would throw away input the student has given: a rating, non-blank text
+	 * (blank judged as in the submit check) or a checked complaint option. Once the assessment has
+	 * been sent there is nothing left to lose.
+	 */
+	private boolean hasUnsentInput() {
+		if (assessmentSent) {
+			return false;
+		}
+		if (ratingBar.getRating() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			return true;
+		}
+		return complaintCheck1.isChecked() || complaintCheck2.isChecked()
+				|| complaintCheck3.isChecked() || complaintCheck4.isChecked();
+	}
+
+	/**
+	 * Asks before discarding unsent input; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MyCommentActvity.this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
